Converting a JSON tree aborts when it holds NaN or an infinite number. A JsonPrimitive built from a double, by hand or through a toJsonTree call, can carry NaN, Infinity or -Infinity. When toMap, toList or a direct caller of toNumber reaches such a value, a NumberFormatException escapes and the whole conversion fails, even though the method already promises Double for anything that is not a whole number.

These values should come back as the matching Double. Every finite number should convert exactly as it does today.

toNumber turns every number into an exact BigDecimal with value.getAsBigDecimal() before it tries the narrower types. It then tries intValueExact, then longValueExact, and finally falls back to doubleValue. That order works for anything with a decimal form. NaN, Infinity and -Infinity have no decimal form, so BigDecimal cannot represent them. A JsonPrimitive wrapping Double.NaN or Double.POSITIVE_INFINITY returns "NaN" or "Infinity" from getAsString, and building a BigDecimal from that text throws a NumberFormatException. toNumber never reaches the try block, so the exception leaves the method.

That exception is not contained. toMap and toList call toNumber for every numeric primitive, so one bad member anywhere in a nested object aborts the conversion of the whole tree, and the caller gets no map at all. The helper that reads single primitives also calls toNumber directly, so it fails the same way. The Javadoc says any number that is not whole comes back as Double. NaN and the infinities are not whole numbers, so throwing breaks that promise.

An example makes the gap concrete. Take an object whose member "ratio" holds new JsonPrimitive(Double.NaN). The current code calls getAsBigDecimal, which throws NumberFormatException, and toMap never returns. After the fix, "ratio" maps to a Double NaN and the other members convert as before. A member holding Double.NEGATIVE_INFINITY likewise becomes Double -Infinity instead of an exception.

The fix is to recognise the non-finite case before the BigDecimal conversion. I first read the value as a double with value.getAsDouble(), which Gson supports for every numeric primitive, and check it with Double.isNaN and Double.isInfinite. If either is true, I return that double, which autoboxes to Double. Otherwise the method continues exactly as today, with getAsBigDecimal and the two exact checks.

I considered wrapping getAsBigDecimal in a try and catching NumberFormatException, since the method already uses nested catches for ArithmeticException. But a catch tells me nothing about why the conversion failed. To return the right value I would still have to read the double, and a primitive that is simply malformed would then be silently reported as some double. An explicit test for the three special values states the intent directly and leaves every other failure unchanged.

The early check must not change any finite result, and that needs some care. getAsDouble returns an infinity for a finite number, such as 1e400 or a whole number with hundreds of digits, that is too large for a double. The early return then hands back Infinity for it. The current code gives the same answer for such a number: its BigDecimal is exact, but the magnitude fits neither int nor long, so both exact checks throw and doubleValue returns an infinity of the same sign. Only the route differs. Every finite value that is representable as a double passes the new check unchanged, so 42 still gives Integer 42, 3000000000 still gives Long, 1.5 still gives Double 1.5, and 2.0 still collapses to Integer 2 as the existing comment says.

One behaviour at the edge does change, for callers that pass toNumber a string primitive instead of a number. toMap and toList only pass primitives for which isNumber is true, and the other caller probably does the same, so this should not happen in practice. getAsDouble parses a string primitive with Double.parseDouble. Text that is not a number still throws NumberFormatException, the same exception type getAsBigDecimal throws today, so callers that catch it see nothing new. A string primitive that reads exactly "NaN" or "Infinity" would now come back as a Double rather than throwing. I accept that, because it matches the new rule for these values.

The extra getAsDouble call costs one more parse of the number's text per primitive. This method copies configuration-sized trees, so that is negligible. I use isNaN and isInfinite instead of Double.isFinite so the check relies only on the oldest parts of the standard library. No new import is needed, because everything used is in java.lang or already on JsonPrimitive.

The comments need small changes. The Javadoc on toNumber should say that NaN and the infinities also come back as Double, so readers no longer expect an exception. A short comment above the new check explains why it must come before getAsBigDecimal. The existing comment about trying the narrowest type first stays, because that part of the method does not change. The comments in toMap and toList about JSON null remain true, since null members are still not numbers and still take no branch.

A test should pin down all three special values through toMap: an object with members built from Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should yield Double values that are NaN, positive infinity and negative infinity. The same check through toList should show that an array holding NaN keeps its length. The test should also assert that 42, 3000000000, 1.5 and 2.0 still give Integer, Long, Double and Integer, and that a number far beyond double range, such as 1e400, still gives positive infinity, so the early return cannot quietly change the finite cases.

@@ -47,9 +47,18 @@
 	}
 
 	/**
-	 * A whole number as Integer (Long when it does not fit), any other as Double.
+	 * A whole number as Integer (Long when it does not fit), any other as Double. NaN and the
+	 * infinities, which a JsonPrimitive built from a double can carry, come back as Double as well.
 	 */
 	public static Number toNumber(JsonPrimitive value) {
+		// NaN and the infinities have no BigDecimal form, so getAsBigDecimal would throw a
+		// NumberFormatException for them. They are returned as Double before the exact checks.
+		// A finite number too large for a double also reads as infinite here, which is what the
+		// doubleValue fallback below would return for it anyway.
+		double approximation = value.getAsDouble();
+		if (Double.isNaN(approximation) || Double.isInfinite(approximation)) {
+			return approximation;
+		}
 		// Tries the narrowest type first. 42 passes intValueExact and returns Integer. 3000000000
 		// overflows int and returns Long. 1.5 has a fractional part, fails both and returns
 		// Double. A zero fraction such as 2.0 still yields Integer 2.
